The only way to mark an abnormal reminder as read is to click its row, which also opens the reply list. Doctors who only want to clear the red point need a long press on an unread row that marks it read and stays on the list. Clicks, and long presses on read rows, should behave as before.

The click handler does two things in one go: it sends `setMsgStatusRead` for the row's `msgId` with status `"Y"`, and it calls `toReplyListActivity`. The read request exists only inside that handler, so marking a message as read always means leaving the list. For a reminder whose text already says enough, the doctor has to open a screen and come back just to clear it.

A long press fits because it leaves the click alone and needs no new view in the row. Both gestures must send the same request and update the row in the same way, so I turn the existing `execute` call into a local function, `markAsRead`, which takes the position. Copying the call into a second listener would leave two observers to keep in step. A local function is enough, since both listeners are registered in this same place. The observer itself stays as it is: `onNext` sets the status to `"Y"` and redraws the row, and `onError` does nothing, so a failed long press leaves the row unread and the doctor can try again.

The long press acts only when the status is `"N"`. The value it returns matters too: `true` tells Android that the gesture is consumed, so releasing the finger does not also fire a click and open the reply list. For any other status it returns `false`, and the release then counts as an ordinary click, as it most likely does today with no long-press listener here.

Take a row with status `"N"`. Holding it today probably ends in a click, so the request goes out and the reply list opens; with the new listener only the request goes out, and on success the status becomes `"Y"`. Holding a row that is already `"Y"` still ends in the click path. A test should pin down that a long press on an `"N"` row sends one request and never calls `toReplyListActivity`, that one on a `"Y"` row is not consumed, and that a click still does both.

@@ -40,8 +40,8 @@
                 requireActivity().dip(15)
             )
         )
-        mAdapter.setOnItemClickListener { adapter, itemView, position ->
-            // Mark the message as read, then refresh its row
+        // Marks the message at position as read, then refreshes its row
+        fun markAsRead(position: Int) {
             execute(ApiManager.setMsgStatusRead(BizContent(
                     urlParams = hashMapOf("csmMsgId" to mAdapter.data[position].msgId, "status" to "Y"))), object : HttpObserver<SimpleEntity>() {
                 // Changes the local item to match the server, so inflateItemView recomputes that
@@ -50,6 +50,20 @@
                 override fun onNext(data: SimpleEntity) { mAdapter.data[position].status = "Y"; mAdapter.notifyItemChanged(position)}
                 override fun onError(e: Throwable) {}
             }, this)
+        }
+
+        // A long press marks an unread message as read without opening the reply list. On any
+        // other row it is not consumed, so releasing it still counts as a click.
+        mAdapter.setOnItemLongClickListener { adapter, itemView, position ->
+            if (mAdapter.data[position].status == "N") {
+                markAsRead(position)
+                true
+            } else {
+                false
+            }
+        }
+        mAdapter.setOnItemClickListener { adapter, itemView, position ->
+            markAsRead(position)
 
             //跳转到回复列表
             RouterManager.appRouter.toReplyListActivity(
